The back-key dialog takes a bare number saying how the back key should behave, plus the owning dialog, and never checks that the two belong together. A wrong pairing builds and shows normally, then crashes with a ClassCastException when the user first presses back, far from the code that made the mistake. A wrong pairing should fail with ClassCastException at construction, with a message giving the number and both classes. Callers should also have readable public names for the six behaviours. The existing numbers, and back-key behaviour for correct pairings, must stay as they are.

The constructor stores whatever it gets: i2 goes into type, baseDialog goes into dialog, and nothing compares them. The relation between the two only matters in onBackPressed, where each branch casts this.dialog to the class it expects. Type 1 casts to FlightAlertDialog, type 3 to DialogFragmentBase, type 4 to TripOrderDialog, and so on. The class comment even documents the consequence: a mismatch fails with ClassCastException on the first back press.

That is a poor moment to find out. The mistake is made where the dialog is built, but the stack trace points at a key press, and a developer who opens the dialog and closes it some other way sees nothing wrong. The numbers make the mistake easy, since a call ending in a bare 1 or 2 says nothing about which dialog it belongs to. The callers I know of pass literals between 0 and 5 in exactly this way.

So I want two things that support each other: public constants for the six values, and a check in the constructor that uses the same table of expected classes. The constants keep the present numbers, which means every call that passes a literal still compiles and selects the same branch. Callers can move to the names whenever it suits them, and this class does not depend on that happening.

For the check I add expectedDialogClass, which maps a type to its class, and requireMatchingDialog, which tests the dialog against that class with isInstance. The test accepts subclasses, just as a cast does, so a pairing that survives the back press today also survives construction. The mapping returns Class<?> and not something bounded by BaseDialog, because the check needs nothing narrower and I would rather not assume how DialogFragmentBase relates to BaseDialog.

One alternative is to drop the number and pick the branch by looking at the dialog's class. That would remove the mismatch altogether, but type is a public field and a constructor parameter, so callers would still pass a value that no longer meant anything. It would also make the result depend on the order of the class tests if one dialog class extends another. An enum has a similar drawback, because existing int arguments would stop compiling. Checking the pair keeps the signature and closes the gap.

I keep ClassCastException as the exception type. It is what the comment promises for a mismatch and what anyone reading a crash already associates with it; only the moment and the text differ. The message carries the type, the expected class name and the actual class name, which is enough to correct the call without a debugger. The check runs after the super constructor, as Java requires for a statement in that position, so the plain Dialog is set up first, but the caller never receives a half-valid object.

Take type 1 with a TripOrderDialog. At present the constructor returns normally, the dialog can be shown, and the cast to FlightAlertDialog throws once back is pressed. With the check, expectedDialogClass(1) gives FlightAlertDialog, isInstance is false, and the constructor throws with a message starting "Back handler type 1 needs". Now take type 5 with a DocumentListDialog: it builds today and lands in the catch-all branch, and it still builds and lands there, because the new label for 5 sits directly above default.

Values outside 0 to 5 need a decision. Today default takes them all and casts to DocumentListDialog, so type 9 with a DocumentListDialog works. Rejecting unknown numbers would be stricter, but it would refuse a pairing that functions now, and I do not need that to solve the mismatch. The mapping therefore falls back to DocumentListDialog as well, and type 9 with any other dialog class now fails at construction. The comment on TYPE_DOCUMENT_LIST says so. A null dialog is the other corner: a cast lets null through, so the check does too, and null can still be stored exactly as it is now.

The mapping and the switch in onBackPressed now have to agree, and that is the price of this approach. Using the same constants as case labels in both places makes a disagreement easy to spot, and the casts in the branches stay as they are, so a slip would still surface as an exception and not as wrong behaviour. The class comment has to change too, since its last sentence about the first back press would be false.

A test should build each of the six types with its own dialog class and expect no exception, then build at least one mismatch, such as type 1 with a TripOrderDialog, and expect ClassCastException from the constructor with both class names in the message. It should also pin the constants to 0 through 5, since callers pass those literals, and cover an unlisted number with a DocumentListDialog. Because the constructor needs a FragmentActivity, these probably have to be instrumented tests or run against a simulated Android environment.

@@ -4,7 +4,7 @@
  * WebViewDialogFragment.goBackOrDismiss; types 1, 2 and the default first leave an editing or
  * nested state and only otherwise fall back to the plain Dialog handling; types 3 and 4 step back
  * or dismiss by themselves. A dialog whose class does not match its type fails with
- * ClassCastException on the first back press.
+ * ClassCastException in the constructor, so a wrong pairing is never shown to the user.
  */
 package app.dispatch;
 
@@ -26,27 +26,69 @@
 import com.velbevik.view.itinerary.map.ItineraryMapSwitchActivity;
 
 public final class WebDialogBackHandler extends Dialog {
+   // Values for type. Each belongs to one dialog class, listed in expectedDialogClass.
+   public static final int TYPE_WEB_VIEW = 0;
+   public static final int TYPE_FLIGHT_ALERT = 1;
+   public static final int TYPE_ARTICLE_LIST = 2;
+   public static final int TYPE_FRAGMENT_BASE = 3;
+   public static final int TYPE_TRIP_ORDER = 4;
+   // Any value not listed here is treated like this one.
+   public static final int TYPE_DOCUMENT_LIST = 5;
+
    public final int type;
    public final BaseDialog dialog;
 
    /**
-    * i is the window theme handed to Dialog; i2 becomes type.
+    * i is the window theme handed to Dialog; i2 becomes type and should be one of the TYPE_
+    * constants. Throws ClassCastException if baseDialog is not of the class that i2 expects.
     */
    public WebDialogBackHandler(BaseDialog baseDialog, FragmentActivity fragmentActivity, int i, int i2) {
 
       super(fragmentActivity, i);
       this.type = i2;
-      this.dialog = baseDialog;
+      this.dialog = requireMatchingDialog(baseDialog, i2);
+   }
+
+   /**
+    * Returns baseDialog if onBackPressed can cast it for the given type. Null passes, as it does
+    * through a cast.
+    */
+   private static BaseDialog requireMatchingDialog(BaseDialog baseDialog, int type) {
+      Class<?> expected = expectedDialogClass(type);
+      if (baseDialog != null && !expected.isInstance(baseDialog)) {
+         throw new ClassCastException("Back handler type " + type + " needs " + expected.getName()
+               + " but got " + baseDialog.getClass().getName());
+      }
+      return baseDialog;
+   }
+
+   // Must name the same classes as the casts in onBackPressed.
+   private static Class<?> expectedDialogClass(int type) {
+      switch (type) {
+         case TYPE_WEB_VIEW:
+            return WebViewDialogFragment.class;
+         case TYPE_FLIGHT_ALERT:
+            return FlightAlertDialog.class;
+         case TYPE_ARTICLE_LIST:
+            return ArticleListDialog.class;
+         case TYPE_FRAGMENT_BASE:
+            return DialogFragmentBase.class;
+         case TYPE_TRIP_ORDER:
+            return TripOrderDialog.class;
+         case TYPE_DOCUMENT_LIST:
+         default:
+            return DocumentListDialog.class;
+      }
    }
 
    @Override
    public final void onBackPressed() {
 
       switch (type) {
-         case 0:
+         case TYPE_WEB_VIEW:
             ((WebViewDialogFragment)this.dialog).goBackOrDismiss();
             break;
-         case 1:
+         case TYPE_FLIGHT_ALERT:
             FlightAlertDialog flightAlertDialog = (FlightAlertDialog)this.dialog;
             if (flightAlertDialog.editing) {
                flightAlertDialog.setEditing(false, false);
@@ -54,7 +96,7 @@
                super.onBackPressed();
             }
             break;
-         case 2:
+         case TYPE_ARTICLE_LIST:
             ArticleListDialog articleListDialog = (ArticleListDialog)this.dialog;
             // The nested article list, found by its class-name tag, gets the back press first;
             // only if it is absent, not Activatable or declines does the dialog close.
@@ -63,7 +105,7 @@
                super.onBackPressed();
             }
             break;
-         case 3:
+         case TYPE_FRAGMENT_BASE:
             DialogFragmentBase dialogFragmentBase = (DialogFragmentBase)this.dialog;
             if (dialogFragmentBase.canGoBack) {
                dialogFragmentBase.goBack();
@@ -71,7 +113,7 @@
                dialogFragmentBase.dismiss();
             }
             break;
-         case 4:
+         case TYPE_TRIP_ORDER:
             TripOrderDialog tripOrderDialog = (TripOrderDialog)this.dialog;
             // Inside ItineraryMapSwitchActivity a navigation task is scheduled before the dismiss;
             // elsewhere the dialog is only dismissed.
@@ -81,6 +123,7 @@
 
             tripOrderDialog.dismiss();
             break;
+         case TYPE_DOCUMENT_LIST:
          default:
             DocumentListDialog documentListDialog = (DocumentListDialog)this.dialog;
             if (documentListDialog.editing) {
